Tidy up the view model access and the goods quantity handling in ApplyBackActivity. The plus and minus click listeners of a goods row repeat the same statements for updating the count text and the enabled state of both buttons, so a later change to one can easily miss the other. The cast of getViewModel() to ApplyBackVm is also written out at every use, which buries the actual calls. The row update and the cast should each exist in one place only. The screen must behave exactly as it does today.

The clearest duplication is in setGoodsInteraction. Both listeners cast t to Order.Goods, call one method on the view model, and then run the same three statements: they set the text of goodsNum from goodsSelectNum, set minus.isEnabled from getEnableMinus, and set plus.isEnabled from getEnablePlus. The only real difference between them is clickPlusNum against clickMinusNum. The comment that explains why the row is reread stands only in the plus listener, so someone reading the minus listener gets no hint that the two must stay in step.

The second repetition is the expression getViewModel() as ApplyBackVm. It is written twelve times: once in front of the run block that sends the request, six times in the two listeners, twice where the photo adapter and its recycler are stored, and three times in doHttpResult. Each one is harmless, but together they make short statements long and hide which member is being used.

For the cast I want a private read-only property, applyBackVm, with a getter that performs the same cast on each access. A lateinit field or a lazy value would also remove the repetition, but either would keep a reference of its own and raise the question of when it is first filled. With a getter, every access still goes through getViewModel() at the moment of use, as it does now. If the view model were missing or had another type, the cast would still fail at the same statement. A local variable in each function would be the other option, but it would still leave one cast per function.

For the row I move the three shared statements into a private function, refreshGoodsNum, which takes the goods and the row binding. Each listener then contains its cast, its own view model call and the refresh. I considered going further and passing the click action as a lambda to one function that installs both listeners. That would save only a few more lines, and it would make the difference between plus and minus harder to see. The explanatory comment moves to the new function, where it covers both buttons.

The order inside a click matters, because the refresh has to read goodsSelectNum after the view model has changed it. Take a row whose goodsSelectNum is 1, and suppose that clickPlusNum raises it to 2, which is probably what it does. Under the present lines the text becomes "2", and then minus and plus are enabled according to getEnableMinus and getEnablePlus for that goods. Under the new lines clickPlusNum runs first and refreshGoodsNum then does the same three things in the same order, so the text is again "2". A minus click that takes 2 back to 1 ends with "1" in both versions.

I leave the cast of t inside each listener. It runs at click time today, so an item that is not an Order.Goods fails on the click and not while the row is being set up. Casting once at the top of setGoodsInteraction would remove one more line, but it would move that failure to an earlier moment, and this work should not change that.

The run block around the request looks removable, but I only replace its receiver. Inside it, orderId is qualified with this@ApplyBackActivity while isBack is not. That suggests that ApplyBackVm probably has members with such names, in which case the unqualified isBack would resolve to the view model's member. Dropping the block could silently change which value is passed to getApplyBackDetail, so its body stays as it is.

Nothing changes for callers: the order screens start this activity through an Intent on its class, and both additions are private. A test worth having would bind a goods row, click plus and then minus, and check after each click that goodsNum shows goodsSelectNum and that both buttons match getEnableMinus and getEnablePlus. It would also help to check that a response still sets orderInfo before updateData runs, since those two statements are touched as well.

@@ -38,6 +38,10 @@
     private var orderId : String? = null
     private var isBack : String? = null
     private var call : Call<OrderWrap>? = null
+
+    // The getter asks getViewModel() on every access, so no second reference is kept here.
+    private val applyBackVm: ApplyBackVm
+        get() = getViewModel() as ApplyBackVm
 
     override fun viewModel(): BaseViewModel {
         // Throws if isBack is still null, so this relies on cancelCreate having read the extras
@@ -95,7 +99,7 @@
                     }
                 }
             })
-        (getViewModel() as ApplyBackVm).run {
+        applyBackVm.run {
             // The call is kept in a field so onDestroy can cancel it.
             call = HttpManager.service(OrderService::class.java).getApplyBackDetail(isBack!!, this@ApplyBackActivity.orderId!!)
             // The weak reference keeps a slow request from holding the activity in memory.
@@ -107,20 +111,24 @@
         view.plus.setOnClickListener {
             // The cast runs at click time, so the bound item must be an Order.Goods.
             val goods = t as Order.Goods
-            (getViewModel() as ApplyBackVm).clickPlusNum(goods)
-            // After the view model changes goodsSelectNum, the text and both buttons' enabled
-            // states are reread so the row matches the new count.
-            view.goodsNum.setText(goods.goodsSelectNum.toString())
-            view.minus.isEnabled = (getViewModel() as ApplyBackVm).getEnableMinus(goods)
-            view.plus.isEnabled = (getViewModel() as ApplyBackVm).getEnablePlus(goods)
+            applyBackVm.clickPlusNum(goods)
+            refreshGoodsNum(goods, view)
         }
         view.minus.setOnClickListener {
             val goods = t as Order.Goods
-            (getViewModel() as ApplyBackVm).clickMinusNum(goods)
-            view.goodsNum.setText(goods.goodsSelectNum.toString())
-            view.minus.isEnabled = (getViewModel() as ApplyBackVm).getEnableMinus(goods)
-            view.plus.isEnabled = (getViewModel() as ApplyBackVm).getEnablePlus(goods)
-        }
+            applyBackVm.clickMinusNum(goods)
+            refreshGoodsNum(goods, view)
+        }
+    }
+
+    /**
+     * After the view model changes goodsSelectNum, the text and both buttons' enabled states are
+     * reread so the row matches the new count.
+     */
+    private fun refreshGoodsNum(goods: Order.Goods, view: ApplyBackGoodsView) {
+        view.goodsNum.setText(goods.goodsSelectNum.toString())
+        view.minus.isEnabled = applyBackVm.getEnableMinus(goods)
+        view.plus.isEnabled = applyBackVm.getEnablePlus(goods)
     }
 
     private fun <T> setPhotoAdapter(t: T?, bindName: Int, view: ApplyBackBottomView) {
@@ -132,8 +140,8 @@
         // The adapter and the recycler are stored on the view model so it can change the photo
         // list later.
         val iAdapter = IAdapter<String>(getActivity(), list, mBindingInfo)
-        (getViewModel() as ApplyBackVm).photoAdapter = iAdapter
-        (getViewModel() as ApplyBackVm).recyclerView = view.recyclerView
+        applyBackVm.photoAdapter = iAdapter
+        applyBackVm.recyclerView = view.recyclerView
         val flexLayoutManager = FlexboxLayoutManager(getActivity())
         flexLayoutManager.run {
             flexDirection = FlexDirection.ROW
@@ -155,8 +163,8 @@
      * bottom entries.
      */
     private fun doHttpResult(response: Response<OrderWrap>?) {
-        (getViewModel() as ApplyBackVm).orderInfo = response?.body()?.order
-        (getViewModel() as ApplyBackVm).updateData()
+        applyBackVm.orderInfo = response?.body()?.order
+        applyBackVm.updateData()
         val goodsList = response?.body()?.order?.orderGoodsList
         val list = ArrayList<OrderInfoType>()
         // For example, an order with two goods gives four entries: top, goods one, goods two,
@@ -167,7 +175,7 @@
         }
         list.add(OrderBottomInfo())
         val iAdapter = IAdapter<OrderInfoType>(this, list, bindingInfo)
-        (getViewModel() as ApplyBackVm).originAdapter = iAdapter
+        applyBackVm.originAdapter = iAdapter
         getContentView()?.recyclerView?.adapter = iAdapter
     }
 
